The playlist list gives no sign of which playlist is selected. Tapping a row records it as the selected playlist and, if it has songs, opens the player. Back on the list, every row still looks the same. For an empty playlist the tap records the selection but shows nothing at all.

The selected playlist should stand out from the others, with its name in bold. A tap on another row should move that highlight at once. Only the playlist that is actually selected should ever look selected, and nothing should change for playlists that are not in the list.

Today `onBindViewHolder` sets the name and the song count of each row and attaches a click listener. When a row is tapped, the listener stores the tapped `Catalog` in `DD_ScreenMirroringActivity.selectedPlaylist`. Then, only when `size > 0`, it builds the track list and starts `PlayerActivity`. The binding never reads `selectedPlaylist`, so the selection exists only as a static field and the list never shows it. For a playlist with no songs the tap has no visible effect at all, since no player starts.

The adapter needs two things. Each row must show, when it is bound, whether it holds the selected playlist. And when the selection moves, the row that lost it and the row that gained it must be rebound. If only the first part is done, a tap leaves the old row bold until it happens to scroll out of view and get rebound. The second part keeps the list consistent.

For the look, I set both `itemView.setActivated(selected)` and a bold typeface on `nameView`. The activated state is the usual Android way to mark a chosen row, and it lets a state-list background in the row layout react later. The layout probably has no such background now, so the bold name is the cue that is sure to show. To avoid overriding whatever typeface the layout gives the name, the holder keeps the typeface found at construction. It uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and the stored typeface otherwise. If `getTypeface()` returns null, both calls still fall back to the system default, so that case is safe. This logic goes into a small `bindSelection` method on `PlaylistHolder`, so binding stays one call. It needs an `android.graphics.Typeface` import.

For the refresh, I could call `notifyDataSetChanged()` on every tap. That rebinds every row and drops item animations just to change two rows. Instead, the click handler remembers the previous selection before it overwrites the static field, and then calls a private `refreshSelection(previous, playlist)`. That method calls `notifyItemChanged` for the old index and the new index. When both are the same object, it returns early, so tapping the already selected playlist causes no redraw.

Finding the index needs care. `List.indexOf` would go through `Catalog.equals`, and I do not know whether `Catalog` overrides it. The binding already decides selection by reference (`playlist == DD_ScreenMirroringActivity.selectedPlaylist`), so the lookup should use the same rule. A small loop comparing with `==` does that. It returns -1 for a null playlist, a null list, or a playlist that is not in this adapter's list. For example, the selection might come from an earlier list or a playlist that has since been removed. In each case that `notifyItemChanged` call is skipped rather than aimed at a wrong position.

Example: the list holds A, B and C, and `selectedPlaylist` is A. Today, tapping C sets the field to C and starts the player if C has songs. Row 0 and row 2 look exactly as before. With the new code, `previous` is A at index 0 and the current playlist is C at index 2. `notifyItemChanged(0)` rebinds A with its normal typeface and activated false. `notifyItemChanged(2)` rebinds C in bold and activated. If C is empty, the player still does not start, but the user now sees the row become selected, which is the only feedback such a tap gives.

Second example: with A selected, tapping A again. Today it only reassigns the field. With the new code, `previous == current`, so `refreshSelection` returns before notifying anything, and the player starts as before if A has songs. On a first launch where `selectedPlaylist` is null, no row is bold. The first tap then finds no previous index and refreshes only the tapped row.

The rest stays as it is. `selectedTracks` is still filled only for non-empty playlists, `PlayerActivity.start` gets the same arguments, and the constructor signature does not change. The fragment and the other caller that build `PlaylistAdapter` with a context, a list and a listener compile and behave as before, apart from the new highlight. The class comment says a tap selects the playlist, so I extend it to say that the selected one is shown in bold, keeping it true.

A test should bind a list of three catalogs with the middle one as `selectedPlaylist` and check that only that holder's name typeface is bold and only its item view is activated. It should then click the third row and check that `selectedPlaylist` is the third catalog and that positions 1 and 2 were reported as changed, using an adapter data observer. It should also click the selected row again and check that no change is reported. Finally, with a `selectedPlaylist` that is not in the list, it should check that a click reports only the tapped position.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * One row per playlist: its name and number of songs. A tap selects it and plays its songs from
- * the first, when it has any.
+ * the first, when it has any. The selected playlist is shown activated, with its name in bold, and
+ * the highlight moves to the tapped row at once.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
     public Context context;
@@ -47,10 +49,13 @@
         final int size = playlist.entries == null ? 0 : playlist.entries.size();
         holder.nameView.setText(playlist.label);
         holder.countView.setText(context.getString(R.string.music_songs_count, size));
+        holder.bindSelection(playlist == DD_ScreenMirroringActivity.selectedPlaylist);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Catalog previous = DD_ScreenMirroringActivity.selectedPlaylist;
                 DD_ScreenMirroringActivity.selectedPlaylist = playlist;
+                refreshSelection(previous, playlist);
                 if (size > 0) {
                     ArrayList<Track> songs = new ArrayList<>();
                     for (TrackRef ref : playlist.entries) {
@@ -68,13 +73,50 @@
         return playlists == null ? 0 : playlists.size();
     }
 
+    /**
+     * Rebinds the row that lost the selection and the row that gained it, so that only the selected
+     * playlist is shown as such.
+     */
+    private void refreshSelection(Catalog previous, Catalog current) {
+        if (previous == current) {
+            return;
+        }
+        int oldIndex = indexOfPlaylist(previous);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfPlaylist(current);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfPlaylist(Catalog playlist) {
+        if (playlist == null || playlists == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class PlaylistHolder extends RecyclerView.ViewHolder {
         public final TextView nameView, countView;
+        private final Typeface defaultTypeface;
 
         public PlaylistHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.playlist_name);
             countView = itemView.findViewById(R.id.num_songs);
+            defaultTypeface = nameView.getTypeface();
+        }
+
+        public void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            nameView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
